Modded armour and horse barding whose protection value is zero or negative still count as real armour pieces. A purely cosmetic piece keeps its cut-into-stun share, and a negative value turns into negative protection on the wearer's body parts. Such pieces should count as not worn at all, neither helping nor hurting the wearer nor lowering their worth as armour. Everything with a positive value must keep its current stats.

Both fallbacks for modded items turn a ratio q into four stats. For armour, q is `a.m_40404_()` over `dia`, and for barding it is `h.m_41368_()` over 11. Each caps q at 1.3 from above, and the first two stats have upper limits too, but nothing limits q from below. The fourth stat is a constant 0.3, so it survives even when q is zero. That leaves two bad outcomes: a piece that protects nothing still hands over a cut-into-stun share, and a piece with a negative value hands over negative stats.

Take `dia` as 8. A value of 0 gives q = 0 and the stats {0, 0, 0, 0.3} today. A value of -2 gives q = -0.25 and {-0.15, -0.0875, -2.0, 0.3}. With the new rule both yield null and the piece contributes nothing. A value of 4 gives q = 0.5 and {0.3, 0.175, 4.0, 0.3} before and after, because the formula and the cap do not move.

I considered simply flooring q at zero. That cures the negative numbers but leaves {0, 0, 0, 0.3} as an entry, which is the cosmetic case all over again. An all-zero array is no better, since an extra entry could still affect whatever combines the pieces; how `Kenshi.combineArmour` weighs the fourth stat would have to be checked. Null is the answer `piece` already gives for a part that isn't covered, so I reuse it for a piece that doesn't protect.

The two fallbacks end in the same return expression, so I put the rule and the scaling in one private helper, `scaled`, taking the value and its baseline. The value is tested before the baseline. Otherwise a worthless piece would get the 0.5 ratio whenever the diamond baseline is zero or less. A positive value with such a baseline still gets 0.5, and for barding the baseline is always 11, so that branch never applies. `piece` then has to return null when it gets no stats, before it multiplies by `cover`, and its description needs to mention the second reason for null.

`BodyHit` reads the combined stats through `on` and `hard`, and `KenshiMobBase` compares items through `score`. Since `score` probably adds up what `piece` returns, a negative-value item should come out at 0 instead of below zero, while zero-value items stay at 0. A test should pin modded armour and modded barding at a negative value, at zero and at a small positive value, expecting no entry for the first two and the present stats for the third. One more case should wear a zero-value piece alongside a normal one and expect the same result as the normal one alone.

@@ -40,9 +40,20 @@
         if (mat == ArmorMaterials.NETHERITE) return new float[]{0.70f, 0.45f, 10.0f, 0.2f};
         // Modded: stats climb off durability vs a diamond baseline.
         float dia = ArmorMaterials.DIAMOND.m_7366_(a.m_266204_());
-        // q is capped at 1.3. It falls back to 0.5 when the diamond baseline is zero or less,
-        // which also avoids dividing by zero.
-        float q = dia > 0 ? Math.min(1.3f, a.m_40404_() / dia) : 0.5f;
+        return scaled(a.m_40404_(), dia);
+    }
+
+    /**
+     * The fallback stats for a modded piece, scaled by {@code rating} against
+     * {@code baseline}, or null if the rating is zero or less: such a piece is
+     * cosmetic (or worse) and does not count as armour.
+     */
+    private static float[] scaled(float rating, float baseline) {
+        // Checked before the baseline, so a worthless piece never picks up the 0.5 ratio below.
+        if (rating <= 0) return null;
+        // q is capped at 1.3. It falls back to 0.5 when the baseline is zero or less, which
+        // also avoids dividing by zero.
+        float q = baseline > 0 ? Math.min(1.3f, rating / baseline) : 0.5f;
         // Worked values: q = 1.3 gives {0.78, 0.455, 10.4, 0.3} and q = 0.5 gives {0.3, 0.175,
         // 4.0, 0.3}. Bleed reduction stays 0.3 whatever q is.
         return new float[]{Math.min(0.8f, 0.6f * q), Math.min(0.7f, 0.35f * q), 8.0f * q, 0.3f};
@@ -62,8 +73,7 @@
         if (h == net.minecraft.world.item.Items.f_42653_)      // diamond
             return new float[]{0.60f, 0.35f, 8.0f, 0.2f};
         // modded: scaled by protection against 11.
-        float q = Math.min(1.3f, h.m_41368_() / 11.0f);
-        return new float[]{Math.min(0.8f, 0.6f * q), Math.min(0.7f, 0.35f * q), 8.0f * q, 0.3f};
+        return scaled(h.m_41368_(), 11.0f);
     }
 
     private static final EquipmentSlot[] SLOTS =
@@ -88,7 +98,8 @@
 
     /**
      * One worn piece's contribution to {@code part}, its first three stats scaled by
-     * its coverage of that part, or null if it doesn't cover the part.
+     * its coverage of that part, or null if it doesn't cover the part or protects
+     * nothing at all.
      */
     private static float[] piece(ItemStack stack, EquipmentSlot slot, LimbType part) {
         float cover;
@@ -112,6 +123,9 @@
         } else {
             return null;
         }
+        // No stats means the piece protects nothing. It is left out entirely, so that its
+        // cut-into-stun share does not count either.
+        if (base == null) return null;
         // Only the first three stats scale with coverage. The cut-into-stun share is kept whole, so
         // an iron chestplate on an arm gives {0.225, 0.125, 2.5, 0.3}.
         return new float[]{base[0] * cover, base[1] * cover, base[2] * cover, base[3]};
